The service hands out its lifecycle state, but a state cannot say what it means. That only starting and started count as running is written in a comment, so any code that wants the rule has to repeat it by hand. Nothing tells a screen whether the service is still on its way somewhere, or where it is headed. I want a state to answer these questions itself: does it count as running, is it in progress, and which state is it heading for. Existing callers and implementations of the service must keep working unchanged.

The service contract returns a `ServiceState2` from `getState()`, `nextState()` and `transition()`, so the enum is what the rest of the program holds when it wants to know how the service is doing. The enum itself knows very little. It has six constants, an empty constructor and `allStates()`, which builds a fresh array of them. Beyond its name and its position, a value carries no information.

The one piece of meaning that exists is prose. The comment on the enum says that only STARTING and STARTED count as running for `DcpWifiPrivacyManager`. A reader learns the rule there, but code cannot use it. Anyone who needs it compares against two constants, and each such comparison is another copy that can drift from the comment. The likeliest slip is to test for STARTED alone and forget STARTING, or to assume that STOPPING still counts because the service has not stopped yet.

The second gap is the difference between a settled state and one that is under way. The names make it plain to a person that STARTING leads to STARTED and STOPPING leads to STOPPED, but nothing expresses it. The settings screen passes the result of `getState()` into its own state handling, and a screen is exactly the place that wants to tell "busy" from "done". `nextState()` does not fill this gap, because its comment leaves the transitions to the implementation. Its answer depends on the service, while the question here is about the state alone.

I put the answers on the enum and not on the service interface. A new abstract method on the interface would force every concrete implementer to have it, and `BaseVpnPauseManager`, which is abstract, or else each concrete class below it would need a body for a rule that does not vary. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. They would also only help someone holding the service, whereas a method that receives just a state value is helped by the enum directly.

For the running rule I give each constant a boolean through the constructor: true for STARTING and STARTED, false for the other four. The classification then sits beside the name, and whoever adds a seventh state cannot compile it without deciding. `countsAsRunning()` simply returns that field. I choose this name over `isRunning()` because the service already has a method called that, and the two need not agree: the service's answer is whatever its implementation decides.

The target cannot be passed in the same way. STARTING is declared before STARTED, and a constructor argument that refers to a later constant is an illegal forward reference in Java. Reordering the constants to get round this would change their ordinals and the order that `allStates()` mirrors, which is not worth it. So `getTarget()` is a small switch: STARTING gives STARTED, STOPPING gives STOPPED, and everything else gives itself.

Once the target exists, being in progress needs no second table. `isInProgress()` is true when the target differs from the state itself. Two separate lists could contradict each other; a derived answer cannot. The price is the default branch of the switch: a future transitional constant that nobody adds there would be reported as settled. I accept that, since returning the state itself is also the right answer for every settled constant.

Take STOPPING as an example. Under the present lines the value offers no answer, and a caller has to know the comment to conclude that it is not running. Under the new lines `countsAsRunning()` gives false, `isInProgress()` gives true and `getTarget()` gives STOPPED. For STARTED the answers are true, false and STARTED. STARTING is the one value that counts as running and is in progress at the same time, which is why a single yes-or-no method would not be enough.

UNINITIALIZED and FAILED deserve a thought. `CacheService` begins with UNINITIALIZED, and it is tempting to say that this state is heading somewhere, but nothing in its name says where, so it is its own target. The same holds for FAILED: whether the service tries again is a matter for the implementation. I also say in the comment that the target is a direction and not a promise, because a start may still end in FAILED.

Compatibility is straightforward. The constant names and their order stay, so comparisons, switches and anything based on the name or ordinal behave as before. The constructor is private, so its new parameter concerns nobody outside the enum. `allStates()` still returns a new array with the same six values in the same order. No method is added to the service interface itself, so existing implementations do not have to supply anything.

The comments need to follow. The enum's comment keeps the running rule and its mention of `DcpWifiPrivacyManager`, and now points to the methods that answer for it. `getState()` and `isRunning()` have no comment today, so I give each a short one that separates the service's own answer from the state's. `nextState()` gets a pointer to the target, so that nobody confuses the implementation's transition with the fixed direction, and `transition()` mentions that the returned state can be asked. `DcpWifiPrivacyManager` probably still does its own comparison; moving it over is a separate step, and its current check has to be read first.

A test should walk through `allStates()` and pin all three answers for each of the six values, so that a wrong flag or a swapped target shows at once. It should also assert that the target of a target is the target itself, which means that no state leads into another one in progress. Finally it should check that exactly STARTING and STARTED count as running, since that is the rule other code is meant to rely on instead of copying it.

@@ -14,6 +14,8 @@
 
 /**
  * Contract for the cache engine service: state, feature flags, tethering and traffic redirection.
+ * <p>
+ * What a state means (counts as running, in progress, where it leads) is answered by {@link ServiceState2} itself.
  */
 public interface CacheService2 extends ConfigChangeEvent {
    void disableFeature(Constants.VpnEvent vpnEvent);
@@ -28,6 +30,10 @@
 
    void handleResult(Object result);
 
+   /**
+    * Whether the service runs, as the implementation decides it. What the lifecycle state alone says
+    * is {@link ServiceState2#countsAsRunning()}; the two need not agree.
+    */
    boolean isRunning();
 
    ValueGetter getTrafficStats();
@@ -56,9 +62,14 @@
 
    /**
     * Returns the state that follows the given one; the transitions are up to the implementation.
+    * Where a state is headed whatever the implementation does is {@link ServiceState2#getTarget()}.
     */
    ServiceState2 nextState(ServiceState2 stateInt);
 
+   /**
+    * The lifecycle state of the service. A screen can ask it {@link ServiceState2#isInProgress()}
+    * to tell a service that is still starting or stopping from one that has settled.
+    */
    ServiceState2 getState();
 
    void onConnectionChanged(ConnectionType newConnectionType);
@@ -90,7 +101,10 @@
    /** Restarts the VPN connection; force restarts even when it looks connected, resetState forgets the failures. */
    void reconnect(boolean force, boolean resetState);
 
-   /** Moves the service to the given state and returns it (CacheService keeps it as its own state). */
+   /**
+    * Moves the service to the given state and returns it (CacheService keeps it as its own state).
+    * The returned state tells whether it is settled, see {@link ServiceState2#isInProgress()}.
+    */
    ServiceState2 transition(ServiceState2 state);
 
    /** Something the service reacts to happened (e.g. SETTINGS_CHANGE from a settings screen): it evaluates its state again. */
@@ -106,17 +120,25 @@
    void onScanResults();
 
    /**
-    * Only STARTING and STARTED count as running for DcpWifiPrivacyManager.
+    * The lifecycle states of the service.
+    * <p>
+    * Only STARTING and STARTED count as running for DcpWifiPrivacyManager;
+    * {@link #countsAsRunning()} answers by the same rule.
+    * <p>
+    * STARTING and STOPPING are in progress: they lead to STARTED and STOPPED, see {@link #getTarget()}.
     */
    public static enum ServiceState2 {
-      UNINITIALIZED,
-      STOPPED,
-      STOPPING,
-      STARTING,
-      STARTED,
-      FAILED;
+      UNINITIALIZED(false),
+      STOPPED(false),
+      STOPPING(false),
+      STARTING(true),
+      STARTED(true),
+      FAILED(false);
 
-      private ServiceState2() {
+      private final boolean countsAsRunning;
+
+      private ServiceState2(boolean countsAsRunning) {
+         this.countsAsRunning = countsAsRunning;
       }
 
       /**
@@ -125,5 +147,34 @@
       public static ServiceState2[] allStates() {
          return new ServiceState2[]{UNINITIALIZED, STOPPED, STOPPING, STARTING, STARTED, FAILED};
       }
+
+      /**
+       * True for STARTING and STARTED only; a service that is STOPPING no longer counts.
+       */
+      public boolean countsAsRunning() {
+         return countsAsRunning;
+      }
+
+      /**
+       * True while the service is on its way to another state, that is for STARTING and STOPPING.
+       */
+      public boolean isInProgress() {
+         return getTarget() != this;
+      }
+
+      /**
+       * The state this one is headed for; a settled state is its own target.
+       * This is a direction, not a promise: a start may still end in FAILED.
+       */
+      public ServiceState2 getTarget() {
+         switch (this) {
+            case STARTING:
+               return STARTED;
+            case STOPPING:
+               return STOPPED;
+            default:
+               return this;
+         }
+      }
    }
 }
